The branch that positions the text field handle (tag 25) buries its calculation under eight nested conditions, most of them null checks. It is hard to see which missing value leads to which result. The livestream image URL, the media type check and the clickable link listener also unwrap optional values in more steps than they need. In addition, the packed value meaning "no centre" is an unexplained number written out twice. Make these places read straight through, and give that number a single definition with a meaning. Every result, and the order of the calls, must stay as it is.

The centre of the problem is the branch for tag 25. It starts with a mutable `center` holding 9205357640488583168L, then opens one condition after another: an anchor, non-empty text, a known handle branch, a field state, a layout, a second read of the field state, transformed text, and finally the distance test. Only at the eighth level does it assign a real centre. Every condition that fails falls through to the same `return PackedOffset(center)` at the bottom.

That shape makes the simple rule hard to see. The rule is that any missing value or a failed distance test gives the initial number, an unknown handle branch gives null, and everything else gives a computed offset. To confirm it today, I have to match a run of eight closing braces and check that nothing reassigns `center` on the way out. The cause is only the layout of the checks, since the calculation itself is a straight sequence.

I turn each check into an early exit. Where a value is missing, the branch returns the "no centre" offset immediately, and the following lines work with a non-null value. `center` then becomes a `val` that is assigned once, next to the return that uses it. Early returns are already the habit here: the same branch returns null directly after `WhenFailures.noMatch()`.

I considered moving the calculation into a private function, but that would only relocate the nesting unless I flattened it as well. Once it is flat, the body is short enough to stay where it is, and the class keeps its pattern of one body per tag. I also considered a long `?.let` chain, but it would bring the nesting back in the form of lambdas, and the null return for an unknown branch would be awkward to express inside it.

The number 9205357640488583168L also appears in the other handle branch, the one whose comment says it is returned when `j` returns null or no handle is set. With early exits, tag 25 would repeat the number several times, so it needs a name. I define a private constant, `NO_HANDLE_CENTER`, above the class and use it in both branches. It is a `const val` of type Long with the same value, so the `PackedOffset` wrapping stays exactly as it is. I leave the rest of the other handle branch alone, because its checks do not pile up in the same way.

The handle selection deserves care. Today a null handle becomes branch -1, and -1 skips the whole calculation. I keep that mapping and let a `when` over `branch` decide: -1 returns the "no centre" offset, 1 and 2 take the upper 32 bits of `manager.m().b`, 3 takes the lower 32 bits, and anything else calls `WhenFailures.noMatch()` and returns null. Keeping -1 explicit means I do not have to assume anything about what the switch map can contain. If `manager.m().b` packs 7 in the upper half and 12 in the lower half, branch 1 gives offset 7 and branch 3 gives offset 12, both before and after.

The present code reads `manager.d` twice, once to get the layout and once more to get the transformed text. It is tempting to read it once, but `layoutResult()` is called between the two reads, and I cannot rule out from this branch that the property changes in the meantime. I keep both reads, each as a short safe-call chain. A null at either read still leads to the same offset, and `core.text` is still read only after a layout has been found.

The distance test has to be inverted, and that is the easiest place to make a mistake. Today the centre is computed when `PackedSize.same(size, 0L)` is true, or when it is not the case that the absolute difference exceeds half the upper 32 bits of `size`. The early exit therefore needs both parts at once: the size is not the same as 0, and the difference is greater than the half. I keep the `>` comparison itself unchanged. A NaN difference makes it false, so the centre is still computed in that case, just as today.

Take an upper half of 40 in `size`, a line from 10 to 100 horizontally and from 100 to 140 vertically, and an `x` of 130. `clampedX` is 100, the difference is 30, and 30 is greater than 20. Today the inner condition is false and `center` keeps its initial value, while the new code leaves at the test with the same value. With `x` at 115 the difference is 15, so both versions pack 100 as the horizontal part and 120 as the vertical middle. A difference of exactly 20 also computes the centre in both.

The other three places have a smaller form of the same habit. The livestream mapping stores `dto.image` in a local only to test it for null and read `url`. A single safe call, `dto.image?.url`, says the same thing: a missing image gives a null `imageUrl`, and so does an image without a URL. The `imageLink` expression below it already handles null, so it needs no attention. Tag 4 is invoked directly by the code that maps program set items, and the inputs and model it relies on are untouched.

In the loop over `supportedTypes`, the match is wrapped in two null checks and a third condition, although all three guard the same `return false`. I read the content type through a safe call and join the remaining null check with the match in one condition. `currentInfo.value` is still read once per type, inside the loop, because moving it out would change when a bad cast throws and how often the state is read. If the info is null and two types are supported, neither iteration returns, and the result is still true.

The clickable link case calls its listener only when there is one, which is exactly what `link.listener?.onClick(link)` expresses. I leave the URL link case above it in its present form, because there the missing listener has a real alternative, namely starting the intent. A safe call with an elvis fallback would be risky there, since the fallback would also run if `onClick` returned null.

The comments have to follow the code. The opening comment of the tag 25 branch speaks of an initial value that is returned unless everything exists. There is no initial value any more, so the comment names the constant instead. The comment on the distance test stays true in substance, but I phrase it around the early return, with the example of 40 and 25 kept. The comment in the other handle branch still holds, because that branch keeps its mutable start value.

Tests should pin the exits of tag 25 one by one: a null anchor, empty text, a null handle, a missing field state, a missing layout and missing transformed text must each give a `PackedOffset` with 9205357640488583168L. An unmapped handle must still reach `noMatch()`. The distance test needs one case just beyond half the width, one exactly at half, and one with a size of 0 and a large difference, which must still compute a centre. For the smaller places, an absent image, an absent media info and a clickable link without a listener are enough, since those are the inputs where the null handling decides the outcome.

@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function0 as ResultProvider
 import androidx.compose.runtime.State as ValueState
 
+// Packed offset that tags 14 and 25 return when there is no handle centre to report.
+private const val NO_HANDLE_CENTER = 9205357640488583168L
+
 // Several small lambda bodies merged into one class; the tag selects which body runs.
 class SwitchingLambda(val first: Any?, val second: Any?, val tag: Byte) : ResultProvider<Any?> {
 
@@ -98,8 +101,7 @@
                 audioModel.id = liveId
                 audioModel.title = CharSequenceUtils.trim(dto.title).toString()
                 audioModel.mediaCollection = AudioMappers.toMediaCollection(dto.streams)
-                val thumbnail: ApiImage? = dto.image
-                val imageUrl: String? = if (thumbnail != null) thumbnail.url else null
+                val imageUrl: String? = dto.image?.url
                 // A missing image or URL leaves imageLink null. URLs with the image-service prefix
                 // first have "w={width}" rewritten to "imwidth={width}", and every URL then has
                 // "{ratio}" replaced by "1x1".
@@ -204,7 +206,7 @@
                 val size = ((second as ValueHolder).value as PackedSize).packed
                 // This initial packed value is returned unchanged when j returns null or no handle
                 // is set.
-                var center = 9205357640488583168L
+                var center = NO_HANDLE_CENTER
                 val anchors: SelectionAnchors? = manager.j()
                 if (anchors != null) {
                     val handle: Handle? = manager.i()
@@ -287,14 +289,9 @@
                     val supportedTypes: List<MediaType> = MediaSupport.supportedTypes
                     if (supportedTypes.isEmpty()) return true
                     for (type in supportedTypes) {
-                        val info = currentInfo.value as MediaInfo?
-                        if (info != null) {
-                            val contentType: ContentType? = info.contentType
-                            if (contentType != null) {
-                                if (ContentTypes.matches(contentType, type)) {
-                                    return false
-                                }
-                            }
+                        val contentType: ContentType? = (currentInfo.value as MediaInfo?)?.contentType
+                        if (contentType != null && ContentTypes.matches(contentType, type)) {
+                            return false
                         }
                     }
                     return true
@@ -340,75 +337,49 @@
             25 -> {
                 val manager = first as androidx.compose.foundation.text.selection.k
                 val size = ((second as ValueHolder).value as PackedSize).packed
-                // This initial packed value is returned unless an anchor, non-empty text, a
-                // handle, a layout and transformed text all exist and the distance test below
-                // passes.
-                var center = 9205357640488583168L
-                val anchor: PackedOffset? = manager.h()
-                if (anchor != null) {
-                    val anchorPosition = anchor.packed
-                    val text: AnnotatedText? = manager.l()
-                    if (text != null && text.text.length != 0) {
-                        val handle = (manager.q as MutableValueHolder).value as Handle?
-                        val branch: Int = if (handle == null) -1 else c8b.`$SwitchMap$androidx$compose$foundation$text$Handle`[handle.ordinal]
-                        if (branch != -1) {
-                            val offsetBits: Long
-                            // Handles mapped to 1 or 2 take the offset from the upper 32 bits of
-                            // m().b, and handle 3 takes it from the lower 32 bits; any other
-                            // branch returns null.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    WhenFailures.noMatch()
-                                    return null
-                                }
-                                val selection = manager.m().b
-                                offsetBits = selection and 0xffffffffL
-                            } else {
-                                val selection = manager.m().b
-                                offsetBits = selection shr 32
-                            }
-                            val offset = offsetBits.toInt()
-                            val fieldState: TextFieldStateHolder? = manager.d
-                            if (fieldState != null) {
-                                val layout: LayoutResultProxy? = fieldState.layoutResult()
-                                if (layout != null) {
-                                    val fieldState2: TextFieldStateHolder? = manager.d
-                                    if (fieldState2 != null) {
-                                        val transformed = fieldState2.core.text as AnnotatedText?
-                                        if (transformed != null) {
-                                            // The offset is mapped through b_2, then passed to
-                                            // Ranges.clampInt with 0 and the transformed text's
-                                            // length as bounds.
-                                            val transformedOffset = Ranges.clampInt(manager.b_2.toTransformed(offset), 0, transformed.text.length)
-                                            val x = Float.fromBits((layout.toInnerPosition(anchorPosition) shr 32).toInt())
-                                            val result: LayoutResult = layout.value
-                                            val paragraphs: Paragraphs = result.multiParagraph
-                                            val line = paragraphs.lineForOffset(transformedOffset)
-                                            val lineLeft = result.lineLeft(line)
-                                            val lineRight = result.lineRight(line)
-                                            val clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // The centre is computed only when PackedSize.same
-                                            // reports size equal to 0, or when x and clampedX
-                                            // differ by no more than half of size's upper 32 bits.
-                                            // With that value 40, a difference of 25 keeps the
-                                            // initial value.
-                                            if (PackedSize.same(size, 0L)
-                                                || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val top = paragraphs.lineTop(line)
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                                // Packs the x bits into the upper 32 bits and the
-                                                // line's vertical middle into the lower 32 bits; a
-                                                // line from 100 to 140 gives a middle of 120.
-                                                center = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // NO_HANDLE_CENTER is returned unless an anchor, non-empty text, a handle, a layout
+                // and transformed text all exist and the distance test below passes.
+                val anchor: PackedOffset = manager.h() ?: return PackedOffset(NO_HANDLE_CENTER)
+                val anchorPosition = anchor.packed
+                val text: AnnotatedText? = manager.l()
+                if (text == null || text.text.length == 0) return PackedOffset(NO_HANDLE_CENTER)
+                val handle = (manager.q as MutableValueHolder).value as Handle?
+                val branch: Int = if (handle == null) -1 else c8b.`$SwitchMap$androidx$compose$foundation$text$Handle`[handle.ordinal]
+                // Handles mapped to 1 or 2 take the offset from the upper 32 bits of m().b, and
+                // handle 3 takes it from the lower 32 bits; any other branch returns null.
+                val offset: Int = when (branch) {
+                    -1 -> return PackedOffset(NO_HANDLE_CENTER)
+                    1, 2 -> (manager.m().b shr 32).toInt()
+                    3 -> (manager.m().b and 0xffffffffL).toInt()
+                    else -> {
+                        WhenFailures.noMatch()
+                        return null
+                    }
+                }
+                val layout: LayoutResultProxy = manager.d?.layoutResult() ?: return PackedOffset(NO_HANDLE_CENTER)
+                val transformed = manager.d?.core?.text as AnnotatedText? ?: return PackedOffset(NO_HANDLE_CENTER)
+                // The offset is mapped through b_2, then passed to Ranges.clampInt with 0 and the
+                // transformed text's length as bounds.
+                val transformedOffset = Ranges.clampInt(manager.b_2.toTransformed(offset), 0, transformed.text.length)
+                val x = Float.fromBits((layout.toInnerPosition(anchorPosition) shr 32).toInt())
+                val result: LayoutResult = layout.value
+                val paragraphs: Paragraphs = result.multiParagraph
+                val line = paragraphs.lineForOffset(transformedOffset)
+                val lineLeft = result.lineLeft(line)
+                val lineRight = result.lineRight(line)
+                val clampedX = Ranges.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+                // Unless PackedSize.same reports size equal to 0, x and clampedX may differ by no
+                // more than half of size's upper 32 bits. With that value 40, a difference of 25
+                // returns NO_HANDLE_CENTER.
+                if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+                    return PackedOffset(NO_HANDLE_CENTER)
+                }
+                val top = paragraphs.lineTop(line)
+                val centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top
+                // Packs the x bits into the upper 32 bits and the line's vertical middle into the
+                // lower 32 bits; a line from 100 to 140 gives a middle of 120.
+                val center = (clampedX.toRawBits().toLong() shl 32) or
+                    (centerY.toRawBits().toLong() and 0xffffffffL)
                 return PackedOffset(center)
             }
             26 -> {
@@ -436,10 +407,7 @@
                         }
                     }
                 } else if (link is ClickableLink) {
-                    val listener: LinkListener? = link.listener
-                    if (listener != null) {
-                        listener.onClick(link)
-                    }
+                    link.listener?.onClick(link)
                 }
                 return UnitResult
             }
